The code that opens the regular login screen exists twice: once for the direct route and once for the fallback after a failed quick login. A future change to one could miss the other. Both should share a single definition, with behaviour unchanged for callers.

There are two routes to LoginActivity here. When the quick-login check in toLogin does not take over, the code goes on to build an Intent carrying the isCheckedAgreement extra. The onCallBack override builds the same Intent with the same extra, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and then, for a non-zero result, runs finishCallBack and starts the screen. Whoever adds another extra has to remember both copies, and a miss would only show up after a quick login fails. The callback also prepares its Intent before looking at the result, so a result of 0 builds one that is never used.

I want one private function in the companion, startLoginActivity, that owns the whole step. The statements following the quick-login check can become its body as they stand, which leaves toLogin as the check plus one call. Sharing only the Intent construction would be smaller, but the flag handling and the finish-then-start order would still be written twice. Having the callback call toLogin again is not an option, because that could re-enter the quick-login check instead of opening the regular screen.

The routes really differ in how the new-task flag is decided: toLogin receives isNewTask from its caller, while the callback works it out from the context. I keep that difference by making the flag a parameter and passing context !is Activity from the callback. Deriving it from the context everywhere would quietly override what toLogin callers ask for. The signature of toLogin and its defaults stay put.

Take an application context with result 1: today the Intent gets the extra and the new-task flag, finishCallBack runs, and the screen starts. With the helper, isNewTask arrives as true and the same things happen in the same order. With an Activity context and result 0, today an Intent is built and dropped; afterwards none is built, and still nothing starts. A test should pin the extra, the flag for both kinds of context, and the callback running before the start.

@@ -49,6 +49,19 @@
         ) {
             // 判断一键登录
             if (!MyApplication.getInstance().isShengYue && checkLogin(context, isCheckedAgreement, finishCallBack)) return
+            startLoginActivity(context, isCheckedAgreement, isNewTask, finishCallBack)
+        }
+
+        /**
+         * Opens the regular LoginActivity. Shared by the direct route in toLogin and the fallback
+         * after a failed quick login.
+         */
+        private fun startLoginActivity(
+            context: Context,
+            isCheckedAgreement: Boolean,
+            isNewTask: Boolean,
+            finishCallBack: (() -> Unit)?
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
                 .putExtra("isCheckedAgreement", isCheckedAgreement)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
@@ -83,12 +96,8 @@
                         // starts nothing here.
                         override fun onCallBack(result: Int, token: String) {
                             super.onCallBack(result, token)
-                            val intent = Intent(context, LoginActivity::class.java)
-                                .putExtra("isCheckedAgreement", isCheckedAgreement)
-                            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             if (result != 0) {
-                                finishCallBack?.invoke()
-                                context.startActivity(intent)
+                                startLoginActivity(context, isCheckedAgreement, context !is Activity, finishCallBack)
                             }
                         }
                     })
